The registration result handling builds its dialog texts in a roundabout way. Every text goes through the activity's resources object instead of the activity's own string lookup. On failure, the dialog message is set twice: first to the generic error, then, if a response exists, replaced by the same generic text with the server's error appended. This reads like two messages are shown, and the comment has to explain that the first one is thrown away. The dialog should get each text in the usual, direct way, and the failure text should be built once and set once. What the user sees must stay the same.

Today the task touches the progress dialog's text in three spots. In onPreExecute it sets the processing_submit string. In the success branch of onRegistered it sets register_success. In the failure branch it sets register_err_generic. Each lookup is written as activity.getResources().getString(R.string.…). The activity is a Context, since it is passed straight to the ProgressDialog constructor and answers getIntent. Context already offers getString(int), which does exactly that lookup, so going through getResources only adds noise. It is also the older, more verbose way of asking for a string.

The failure branch is the more awkward part. It calls progressDialog.setMessage with the generic text. Then, if response is non-null, it calls setMessage again with the generic text looked up a second time and response.getError() appended. The first call is only the null case's answer wearing the clothes of a default. When a response exists, the first message is overwritten straight away. The comment above the inner if exists mostly to explain that overwrite. Anyone reading it quickly might think the dialog flashes one text and then another, or that the two calls are meant to stack.

I want the failure text composed in one local String. It starts as the generic error. It gets the server's error appended when there is a response. Then it is handed to setMessage exactly once. This keeps the conditional around the one thing that really varies, the suffix, and drops the duplicate resource lookup. I considered a small private helper that maps a resource id to text. But getString already is that helper, and adding another name for it would make the class harder to read, not easier.

Behaviour must not move. For a null response, both the present and the new code show register_err_generic alone. Take a non-null response whose getError() returns "duplicate". Today the dialog ends with the generic text directly followed by "duplicate", with no separator, and the new code gives that same string. If getError() returns null on a non-null response, today's concatenation appends the literal "null". String += with a null operand appends "null" in exactly the same way, so that odd case is unchanged too. The ResultDismissRunnable still gets posted after 1000 ms in every failure case, and the success path keeps its 2000 ms ResultSuccessRunnable.

The success branch only changes in how register_success is fetched. The prefs, the table deletes, the User save and the postDelayed call around it stay as they are. onPreExecute likewise keeps its cancelable, indeterminate and spinner settings. Only the processing_submit lookup gets shorter.

I am leaving the nested status check and the mixed space indentation in onRegistered alone. Flattening that block would mean re-indenting the whole success body. That is a separate cleanup and would bury this one. The null != response comparison stays in its current form to match the outer condition.

The comment in the failure branch becomes false once there is only one setMessage call, because it talks about "the second setMessage" replacing the first. I rewrite it to say what the composed message holds: the generic text with the error string directly after it for a non-null response, and the generic text alone for null. The comment about the 1000 ms wait stays true and stays put. Callers are unaffected. RegisterResultActivity only constructs the task and calls execute. ResultSuccessRunnable and ResultDismissRunnable only reach parent.activity and, probably, progressDialog, whose field and type do not change.

A test should drive onRegistered with a null response and check the dialog message equals the generic string alone. It should then use a response with a nonzero status and an error such as "duplicate", and check the message is the generic string immediately followed by "duplicate". A third case, a nonzero status with a null error, should still produce the trailing "null". A status 0 response should leave the dialog showing register_success. Those four cases pin down that the shorter lookups and the single composed message give the same visible texts as before.

@@ -70,18 +70,19 @@
                 user.setUserId(userVo.getId());
                 user.save();
 
-                progressDialog.setMessage(activity.getResources().getString(R.string.register_success));
+                progressDialog.setMessage(activity.getString(R.string.register_success));
                 // The success message stays up for 2000 ms before ResultSuccessRunnable dismisses
                 // it and opens MainPage; registerButton serves only as the view to post on.
                 activity.registerButton.postDelayed(new ResultSuccessRunnable(this), 2000);
             }
         } else {
-            progressDialog.setMessage(activity.getResources().getString(R.string.register_err_generic));
-            // The second setMessage replaces the first, so a non-null response shows the generic
-            // text followed directly by its error string, while null keeps the generic text alone.
+            // A non-null response shows the generic text followed directly by its error string,
+            // while null keeps the generic text alone.
+            String message = activity.getString(R.string.register_err_generic);
             if (null != response) {
-                progressDialog.setMessage(activity.getResources().getString(R.string.register_err_generic) + response.getError());
+                message += response.getError();
             }
+            progressDialog.setMessage(message);
             // A failure waits 1000 ms, half the success delay, before ResultDismissRunnable closes
             // the dialog.
             activity.registerButton.postDelayed(new ResultDismissRunnable(this), 1000);
@@ -103,7 +104,7 @@
 		// The dialog is built before the request starts so onRegistered can change its message;
 		// setCancelable(false) keeps it open until a posted runnable dismisses it.
 		progressDialog = new ProgressDialog(activity);
-		progressDialog.setMessage(activity.getResources().getString(R.string.processing_submit));
+		progressDialog.setMessage(activity.getString(R.string.processing_submit));
 		progressDialog.setCancelable(false);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
